When the loss limit is set in exact-dollar mode, the only way to learn the highest allowed amount is to call validate and catch the exception it throws once the amount reaches the cap. A form cannot show the user the limit before they type a value, and it cannot show it at all in percent mode. The settings should report that liquidation-safe cap directly. It should be empty when the balance is missing or outside the accepted range. It must be the same figure validate enforces, and validate's outcomes must not change.

Today the liquidation-safe cap exists only inside validate. In the EXACT_USD branch, validate multiplies the balance by riskProfile.lossFactor(balanceValue) and divides by 1.0 plus riskProfile.riskBuffer(). If the exact amount is greater than or equal to that result, it throws ExactMaximumLossExceedsInitialNotional carrying the cap. A caller can get the number only in exact mode, and only after the user has already entered an amount that is too large. Even then the caller has to catch the exception to read it. The plan form formats maximumLossPercent and maximumLossDollars from these settings, so the cap is the missing piece for a hint like "must stay below X".

The cap depends only on the balance and the risk profile. It does not depend on the mode or on the amount being checked. So it can be computed for any settings whose balance is usable. I want a public accessor, liquidationSafeMaximumDollars, that returns the cap as a Double. It returns null when the balance is null, not finite, or outside the range validate accepts. In that case validate would stop with MissingPortfolioBalance or InvalidPortfolioBalance before it ever reached the cap check, so there is no meaningful cap to report. The accessor does not look at maximumLossPercent or maximumLossMode. That is deliberate: the point is to show the cap before the user switches to exact mode or fills in a number.

I could copy the arithmetic into the new method, but then validate and the accessor could drift apart. A hint that disagrees with the exception would be worse than no hint. So the arithmetic moves into one private static helper, liquidationCap(riskProfile, balanceValue). Both validate and the accessor call it. The example comment moves along with the arithmetic. In that example, a lossFactor of 0.5 and a riskBuffer of 0.25 at a balance of 1000 give 1000 * 0.5 / 1.25 = 400. I keep the local variable liquidationSafeMaximum in validate because it is what the exception receives.

The balance bounds have the same drift problem. Validate hard-codes 50.0 and 1.0E9 in its condition, and the accessor must accept exactly the same balances. I introduce two private constants, MIN_PORTFOLIO_BALANCE and MAX_PORTFOLIO_BALANCE, and a private predicate, isAcceptedBalance. The predicate is the exact negation of validate's current throw condition. The current condition throws when Math.abs(b) <= Double.MAX_VALUE is false, or when 50.0 > b, or when b > 1.0E9. The predicate is true when Math.abs(b) <= Double.MAX_VALUE, 50.0 <= b and b <= 1.0E9 all hold. NaN fails the first comparison, as it does today, and so do both infinities. The endpoints 50 and 1e9 stay accepted. Validate then throws InvalidPortfolioBalance when the predicate is false, so its results and the order of its checks stay the same. The percentage check still runs first, then the null check, then the range check, then the exact-mode checks.

The constants are private and are compile-time constants. They do not interfere with the static block that builds DEFAULT and Companion, and they do not affect the serialized shape. The serializer works through the flags constructor and reads the public fields, and neither of those changes. I leave maximumLossDollars alone. Its comment notes that it skips the range check on the balance, and callers rely on it returning a percentage of any finite balance.

Some examples. With portfolioBalance null, liquidationSafeMaximumDollars returns null, and validate still throws MissingPortfolioBalance. With a balance of 40.0, the accessor returns null, because 50.0 > 40.0 makes validate throw InvalidPortfolioBalance. With a balance of Double.POSITIVE_INFINITY it also returns null. At a balance of 50.0 or 1.0E9 it returns a number. For a balance of 1000 in PERCENT_OF_PORTFOLIO mode, validate today never computes the cap, and there is no way to get it. After the change, the accessor returns 1000 * riskProfile.lossFactor(1000) / (1 + riskProfile.riskBuffer()) regardless of the mode. In EXACT_USD mode with the same balance, an exact amount equal to that value still throws ExactMaximumLossExceedsInitialNotional, and the exception carries the same figure the accessor returns. Anything strictly below it and no less than 0.01 passes.

One consequence is that isValid and the accessor can disagree in a way that is correct. Settings with a good balance but a bad maximumLossPercent fail validation, yet the accessor still reports a cap. The cap has nothing to do with the percentage, and a form wants to show it while the user is still correcting other fields. I say this in the method's comment so nobody reads a non-null result as "valid".

The class comment at the top lists what the class offers, so it gains a sentence about the new accessor. The comment above the cap computation in validate changes to point at the shared helper, since the worked example now lives there. The comment "The balance must be finite and lie in [50, 1e9]" stays true because the constants hold exactly those values.

A test should cover several cases. A null balance, 49.99, NaN and infinity should each give null from the accessor. The boundary balances 50 and 1e9 should give a non-null value. For a balance in range, the accessor should equal the cap inside ExactMaximumLossExceedsInitialNotional when exactMaximumLossDollars is set to that same value in EXACT_USD mode. An amount a little below that value should pass validate. Existing validate tests for ordering, such as a bad percentage being reported before a missing balance, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * that into a boolean. maximumLossDollars picks between a percentage of the balance and the exact
  * amount based on the mode's ordinal. The serializer constructor and DEFAULT use the same
  * fallbacks: no balance, EASY, 6 percent, RESET_TARGETS, PERCENT_OF_PORTFOLIO and no exact amount.
+ * liquidationSafeMaximumDollars reports the cap that validate enforces on an exact amount, so it
+ * can be shown before an exact amount is entered.
  */
 package app.strategy;
 
@@ -28,6 +30,10 @@
     public final DcaMode postDcaMode;
     public final LossLimitMode maximumLossMode;
     public final Double exactMaximumLossDollars;
+
+    // Accepted portfolio balance range, shared by validate and liquidationSafeMaximumDollars.
+    private static final double MIN_PORTFOLIO_BALANCE = 50.0;
+    private static final double MAX_PORTFOLIO_BALANCE = 1.0E9;
 
     /**
      * Slots follow element order. Only slots 1, 3 and 4, the three enum-typed fields, get lazily
@@ -143,6 +149,40 @@
     }
 
     /**
+     * Returns the liquidation-safe cap for an exact loss limit: in EXACT_USD mode, validate rejects
+     * any exact amount greater than or equal to this value. The result does not depend on the mode
+     * or on maximumLossPercent, so a non-null value does not mean the settings are valid. Returns
+     * null when the balance is missing, not finite, or outside the range validate accepts.
+     */
+    public final Double liquidationSafeMaximumDollars() {
+        Double balance = portfolioBalance;
+        if (balance == null) {
+            return null;
+        }
+
+        double balanceValue = balance;
+        if (!isAcceptedBalance(balanceValue)) {
+            return null;
+        }
+
+        return liquidationCap(riskProfile, balanceValue);
+    }
+
+    // Math.abs(x) <= MAX_VALUE is false for NaN and both infinities, so only finite balances pass.
+    private static boolean isAcceptedBalance(double balanceValue) {
+        return Math.abs(balanceValue) <= Double.MAX_VALUE
+                && MIN_PORTFOLIO_BALANCE <= balanceValue
+                && balanceValue <= MAX_PORTFOLIO_BALANCE;
+    }
+
+    private static double liquidationCap(RiskProfile riskProfile, double balanceValue) {
+        // For example, if lossFactor returned 0.5 and riskBuffer returned 0.25 for a balance
+        // of 1000, the cap would be 1000 * 0.5 / 1.25 = 400.
+        double initialNotional = balanceValue * riskProfile.lossFactor(balanceValue);
+        return initialNotional / (1.0 + riskProfile.riskBuffer());
+    }
+
+    /**
      * Any Throwable from validate, including errors, counts as invalid; the wrapped value itself
      * is never used.
      */
@@ -174,9 +214,7 @@
 
         double balanceValue = balance;
         // The balance must be finite and lie in [50, 1e9], whatever the mode.
-        if (!(Math.abs(balanceValue) <= Double.MAX_VALUE)
-                || 50.0 > balanceValue
-                || balanceValue > 1.0E9) {
+        if (!isAcceptedBalance(balanceValue)) {
             throw InvalidPortfolioBalance.INSTANCE;
         }
 
@@ -193,10 +231,8 @@
                 throw InvalidExactMaximumLoss.INSTANCE;
             }
 
-            // For example, if lossFactor returned 0.5 and riskBuffer returned 0.25 for a balance
-            // of 1000, the cap would be 1000 * 0.5 / 1.25 = 400.
-            double initialNotional = balanceValue * riskProfile.lossFactor(balanceValue);
-            double liquidationSafeMaximum = initialNotional / (1.0 + riskProfile.riskBuffer());
+            // The cap is the same value liquidationSafeMaximumDollars reports for this balance.
+            double liquidationSafeMaximum = liquidationCap(riskProfile, balanceValue);
 
             // The limit must be strictly below the cap: an amount equal to the cap throws, and the
             // exception carries the cap.
